The share button row offers every enabled channel from the start, even when nothing has been given to share yet. Tapping WeChat or QQ before a picture has been set starts a share with no image. Tapping an SMS button with neither a picture nor text set does the same. Buttons should only be usable when their channel has something to send: WeChat and QQ need the picture, and the SMS buttons need the picture or the text. Unusable buttons should look disabled. They should come alive as soon as the content is set, whether that happens before or after the channels are chosen.

Today the click listener that setShareChannels attaches to each TextView always builds a new UamaShareAction. It calls setImageBitmap(bitmap), adds the SMS attachment and text only when they are non-null, and then calls share(channel). Nothing checks whether the stored fields hold anything useful for the tapped channel. The constructor calls setShareChannels with the global mask before any caller can set a picture, so for a while every button is live and backed by a null bitmap and a null smsMsg. The callers pass 69649 first and call setDefaultJPMap afterwards. That window is real, and it stays open if a QR bitmap fails to be produced.

Here is an example. Take a mask of CHANNEL_WECHAT_SESSION | CHANNEL_SMS_SYSTEM_CHOOSER, no bitmap, and smsMsg "hi". A tap on the WeChat button today gives an action with setImageBitmap(null), no attachment, setSmsMsg("hi"), and share(CHANNEL_WECHAT_SESSION). That is an image share with no image. After the fix the WeChat button is disabled and faded, and a tap does nothing. The system chooser button stays enabled because it can send the text. Once setDefaultJPMap(bitmap, "hi") is called, both buttons are enabled.

The rule per channel follows from what the listener hands over. The WeChat session, WeChat circle and QQ channels need the picture, which they get through setImageBitmap. The two SMS channels also get smsMsg and, per the existing comment, the picture as an attachment. So I put the rule in a private canShare(int channel). Any channel can share when bitmap is non-null. Without a bitmap, only CHANNEL_SMS and CHANNEL_SMS_SYSTEM_CHOOSER can share, and only when smsMsg is non-null and not empty. An empty message with no picture has nothing in it worth sending, so I treat it as absent. The listener still forwards smsMsg whenever it is non-null, exactly as now.

Reflecting the state on the buttons needs to know which channel each child stands for. I tag each TextView with its channel in the loop. A private updateEnabledState() walks the children, reads the Integer tag, and sets enabled plus a reduced alpha. The default TextView colour state list greys the text of a disabled view, but the compound drawable usually has no disabled state, so the alpha is what makes the icon look off. Children without an Integer tag are skipped. That keeps the walk safe even if something else ends up in the layout, although removeAllViews normally clears anything like that.

Two moments change what a button can do: the channel set is rebuilt, or the content changes. So updateEnabledState() runs at the end of setShareChannels and in both setDefaultJPMap overloads. setCallback does not affect whether there is anything to send, so it stays untouched. Running it in setShareChannels also covers the constructor path. There the fields are still null, so every button starts disabled until content arrives.

I considered hiding the buttons instead of disabling them. I rejected that because the row's width split is fixed by the mask: with weight 1 on each child, buttons appearing and disappearing would make the layout jump. I also considered checking only inside the listener, without touching enabled state. That stops the empty share but leaves the user tapping a button that silently does nothing. Disabling is the honest signal, and the listener check stays as a backstop.

The backstop matters because View.performClick invokes the OnClickListener even on a disabled view. Touch and key handling respect the enabled flag. So the listener begins with if (!canShare(channel)) return;. It reads the fields at tap time, which keeps the existing promise that the setters may be called before or after the buttons exist.

The file header says the setters only store values. That stops being true once setDefaultJPMap also refreshes the buttons, so I reword it and state the per-channel requirement there. The one-argument setDefaultJPMap javadoc about leaving earlier text in place remains accurate: that overload still leaves smsMsg alone and simply refreshes the state afterwards.

Caller impact looks safe. Every use sets the channels and then calls setDefaultJPMap with a bitmap, so after that call all their buttons are enabled and behave as before. The only visible difference is the interval before content is set, and a null-bitmap case, which now shows disabled buttons instead of starting an empty share. The existing test sets the channels and then a 40 by 40 bitmap, so its buttons should end up enabled. Clicks after that still reach UamaShareAction. This probably still has to be checked against what the test does afterwards.

A test should pin down several things. A fresh view with no content has all children disabled. After setDefaultJPMap with a bitmap, all children are enabled. With setDefaultJPMap(null, "hi") and a mask of WeChat session plus system chooser, the first child is disabled and the second enabled. performClick on a disabled WeChat button must not start a share. Re-calling setShareChannels after content is set should keep the enabled state correct on the rebuilt buttons.

@@ -1,8 +1,11 @@
 /*
  * Builds one equal-width button for each enabled channel, in the fixed CHANNELS order. A tap hands
  * the stored picture, SMS text and callback to a new UamaShareAction for that channel. The setters
- * only store values and each click reads them at that moment, so they may be set before or after
- * the buttons exist. The constructor starts from UamaShare's global channel mask.
+ * store values and each click reads them at that moment, so they may be set before or after the
+ * buttons exist; setting the picture or text also refreshes which buttons can be tapped. WeChat and
+ * QQ buttons need a picture, the two SMS buttons need a picture or text, and a button without what
+ * it needs is shown disabled and ignores clicks. The constructor starts from UamaShare's global
+ * channel mask.
  */
 package uama.share;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,10 +52,15 @@
                 continue;
             }
             TextView item = new TextView(getContext());
+            item.setTag(channel);
             item.setGravity(Gravity.CENTER);
             item.setText(titleOf(channel));
             item.setCompoundDrawablesWithIntrinsicBounds(0, iconOf(channel), 0, 0);
             item.setOnClickListener(v -> {
+                // performClick still reaches a disabled view, so check again at tap time.
+                if (!canShare(channel)) {
+                    return;
+                }
                 // A fresh action on each tap, so one share's settings never carry into the next.
                 UamaShareAction action = new UamaShareAction(getContext()).setImageBitmap(bitmap).setCallback(callback);
                 if (bitmap != null) {
@@ -65,6 +74,7 @@
             });
             addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        updateEnabledState();
     }
 
     /**
@@ -72,16 +82,43 @@
      */
     public void setDefaultJPMap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        updateEnabledState();
     }
 
     /** The picture and the text of an SMS share (as DefaultShareHelp.setDefaultJPMap). */
     public void setDefaultJPMap(Bitmap bitmap, String content) {
         this.bitmap = bitmap;
         this.smsMsg = content;
+        updateEnabledState();
     }
 
     public void setCallback(UamaShareCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Whether the stored values give the channel something to send: the WeChat and QQ channels
+     * share the picture only, the SMS channels can send the picture as an attachment or the text.
+     */
+    private boolean canShare(int channel) {
+        if (bitmap != null) {
+            return true;
+        }
+        boolean hasText = smsMsg != null && !smsMsg.isEmpty();
+        return hasText && (channel == UamaShare.CHANNEL_SMS || channel == UamaShare.CHANNEL_SMS_SYSTEM_CHOOSER);
+    }
+
+    private void updateEnabledState() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer)) {
+                continue;
+            }
+            boolean enabled = canShare((Integer) tag);
+            child.setEnabled(enabled);
+            child.setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
     private static String titleOf(int channel) {
